When a reporting officer's group is expanded, the team members' rows show office, short, out duty and without pay hours all in the default text colour. The group row above them uses a distinct colour for each of these. The colour cue is lost exactly where a reader scans many employees at once. Callers should be able to ask for child rows that use the same colours as group rows for those four kinds of hours. The current look stays the default, so the existing screens are unchanged. The generic leave row in child records keeps the default colour.

Today getChildView builds each child's hours table from fresh TableRow and TextView objects. It sets only their text, so every hours row in a child appears in the platform's default text colour. getGroupView builds the same rows but calls setTextColor on each one. Office hours get ColorConst.TextColor. Short, out duty and without pay get LeaveColorConst.GetColor with the fixed names "Short", "Out Duty" and "Without Pay", and the entitle row takes the colour of its own leave type. The class header comment states the split plainly: groups colour their hours rows, children use default colours on an alternate background.

Both fragments that use the adapter build it with the two-argument constructor, and they want today's look. So the colouring has to be opt-in. I keep the existing constructor signature and have it delegate to a new three-argument constructor, passing false. The extra boolean is stored in a field that getChildView reads on every bind. A setter is another option, but it would let the colouring change while rows are on screen, with no notifyDataSetChanged to go with it. A constructor argument fixes the choice for the adapter's lifetime, which fits how both callers create the adapter once and hand it to the list.

With the option on, I apply exactly the colours getGroupView uses, so a child's short row matches its group's short row. The four calls are copied in form from the group branch. ColorConst.TextColor is used for office hours, and LeaveColorConst.GetColor is called with the same literal names. Each call sits right after the matching setText in the child branch, inside a check of the field.

The child's entitle row is the exception. In the child branch it reads "Leave Hrs: " plus the hours. This adapter only ever reads GetEntitleLeaveType from group records, never from a child. I have no leave type name to look a colour up by, and borrowing the group's type would paint a child's leave in someone else's colour. So that row stays default even with the option on, and I say so in the header comment. The total, remark and day rows are not coloured in the group either, so they stay default in children too.

Recycling needs no extra care. getChildView calls removeAllViews before adding rows and creates every row's TextView anew. A child bound with colouring on and later rebound with it off cannot keep a colour, because the old TextViews are gone. The option is fixed per adapter anyway. The alternate background set on oLinearLayout is untouched, so coloured text still sits on ColorConst.AlternateColor2. Whether every leave colour reads well on that background is a design question to check on a device.

Take a child with office hours 08:00 and short hours 01:00 and nothing else. Under the present lines its table shows "Office Hrs:", "Short Hrs:" and then "Total Hrs:" because the child count exceeds 1, all in the default colour. With the option false the result is identical. With the option true, the office row uses ColorConst.TextColor and the short row uses LeaveColorConst.GetColor("Short"), while the total row stays default. A second child with only without pay hours shows a single row. Today it is default-coloured; with the option it uses LeaveColorConst.GetColor("Without Pay"), and there is no total row either way.

Beyond the field, the constructors and the four row insertions, two comments need mending. The header's claim that children use default colours is no longer true when the option is on. The getGroupView doc says it "colours each hours row" in contrast to getChildView. I reword it to say the group always colours every hours row, including the leave type row, which is what still sets it apart. Nothing else in getGroupView changes, and getChild, getChildrenCount and the ids are untouched.

A test should pin down a few things. With the two-argument constructor, a child's hours TextViews report the default text colour. With the option true, the office, short, out duty and without pay TextViews report the same colours as the matching rows of a group bound from the same values. The child's "Leave Hrs:" row should stay default under both settings. The row order and the total-row threshold of more than one hours row should not move.

@@ -5,7 +5,9 @@
  * times and late-in remark. It then rebuilds a table of hours rows, an optional total, a remark
  * and half-day rows from an empty table, so recycled views carry nothing over. Groups colour each
  * hours row by leave type and show an expand arrow for reporting officers, while children use
- * default colours on an alternate background.
+ * default colours on an alternate background unless the adapter is built with child colouring on,
+ * in which case their office, short, out duty and without pay rows take the group colours and
+ * the generic leave row stays default.
  */
 package drarorex.after8.hrm.ui.adapters;
 
@@ -42,9 +44,24 @@
      */
     private ArrayList<EmployeeAttendanceDataModelForMultiLevel> _oALEmployeeAttendanceDataModelForMultiLevelParent;
 
+    /**
+     * When true, child hours rows for office, short, out duty and without pay use the same colours
+     * as group rows. Fixed for the adapter's lifetime.
+     */
+    private boolean _bColorChildLeaveRows;
+
     public EmployeeAttendanceExpandableAdapter(Context context, ArrayList<EmployeeAttendanceDataModelForMultiLevel> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller colour child hours rows as the
+     * group rows are coloured.
+     */
+    public EmployeeAttendanceExpandableAdapter(Context context, ArrayList<EmployeeAttendanceDataModelForMultiLevel> listDataHeader, boolean colorChildLeaveRows) {
         this._oContext = context;
         this._oALEmployeeAttendanceDataModelForMultiLevelParent = listDataHeader;
+        this._bColorChildLeaveRows = colorChildLeaveRows;
     }
 
     /**
@@ -142,6 +159,9 @@
                 TableRow oRow = new TableRow(_oContext);
                 TextView oTv = new TextView(_oContext);
                 oTv.setText("Office Hrs: " + oModelChild.GetOfficeHours().Format("HH:mm", true));
+                if (_bColorChildLeaveRows) {
+                    oTv.setTextColor(ColorConst.TextColor);
+                }
                 oRow.addView(oTv);
                 oTableLayout.addView(oRow);
             }
@@ -150,6 +170,9 @@
                 TableRow oRow = new TableRow(_oContext);
                 TextView oTv = new TextView(_oContext);
                 oTv.setText("Short Hrs: " + oModelChild.GetShortLeaveHours().Format("HH:mm", true));
+                if (_bColorChildLeaveRows) {
+                    oTv.setTextColor(LeaveColorConst.GetColor("Short"));
+                }
                 oRow.addView(oTv);
                 oTableLayout.addView(oRow);
             }
@@ -158,6 +181,9 @@
                 TableRow oRow = new TableRow(_oContext);
                 TextView oTv = new TextView(_oContext);
                 oTv.setText("Out Duty Hrs: " + oModelChild.GetOutDutyLeaveHours().Format("HH:mm", true));
+                if (_bColorChildLeaveRows) {
+                    oTv.setTextColor(LeaveColorConst.GetColor("Out Duty"));
+                }
                 oRow.addView(oTv);
                 oTableLayout.addView(oRow);
             }
@@ -166,6 +192,9 @@
                 TableRow oRow = new TableRow(_oContext);
                 TextView oTv = new TextView(_oContext);
                 oTv.setText("WithoutPay Hrs: " + oModelChild.GetWithoutPayLeaveHours().Format("HH:mm", true));
+                if (_bColorChildLeaveRows) {
+                    oTv.setTextColor(LeaveColorConst.GetColor("Without Pay"));
+                }
                 oRow.addView(oTv);
                 oTableLayout.addView(oRow);
             }
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Follows the same reset-then-fill order as getChildView, but colours each hours row and
-     * manages the expand arrow.
+     * Follows the same reset-then-fill order as getChildView, but always colours each hours row,
+     * including the leave type row, and manages the expand arrow.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
